The home pager widget breaks when the list handed to setWidgetInfo changes afterwards. If the caller clears or shortens that list in place, the next tap can read past its end and crash. The same can happen if the widget was emptied with a null or empty list, then made visible again and tapped. Taps should depend only on the URLs as they were at the last setWidgetInfo call, and an emptied widget should ignore them. URLs replaced in the caller's list should appear only after setWidgetInfo is called again. Stepping, stopping at the last image and hiding stay as they are.

The widget keeps three pieces of state that have to agree: mCurrentPostion, mMaxPostion and mList. setWidgetInfo assigns the caller's list straight to mList, puts the index back to 0 and, when the list has entries, records size() - 1 in mMaxPostion. The click handler then compares the next index with mMaxPostion and calls mList.get. So the bound is a number taken at one moment, while the list it is meant to describe is still a live object that belongs to somebody else. Nothing keeps the two in step after the call returns.

The first way this fails is ordinary list reuse. Say a caller passes an ArrayList of three URLs, so mMaxPostion is 2 and the index is 0. Later it calls clear() on that list, perhaps to refill it when fresh data arrives. A tap before the next setWidgetInfo call evaluates 0 + 1 <= 2, moves the index to 1 and calls get(1) on an empty list, which throws IndexOutOfBoundsException on the main thread. Shortening the list to one entry gives the same result.

The second way sits inside the class itself. The branch that handles a null or empty list only sets the visibility to GONE; mMaxPostion keeps the value from the previous list. After three URLs and then setWidgetInfo(null), the state is index 0, last index 2 and a null list. Hiding normally keeps taps away, but setVisibility is public on every View, so a parent can show the widget again. A tap then passes the check and mList.get(1) throws a NullPointerException. Resetting mMaxPostion in that branch would cure this case but not the first one.

I want the widget to own its data. mList becomes a final ArrayList created with the field, and setWidgetInfo clears it and copies the incoming entries when the argument is not null. Field initialisers run after the super constructor and before the rest of the constructor body, so the list exists by the time initView installs the listener. Because mList is never null and only setWidgetInfo changes it, mMaxPostion has no job left: the handler can ask whether mCurrentPostion + 1 < mList.size(), and there is no second number to go stale.

The smaller alternative is to keep the caller's reference and compare with mList.size() at tap time. That stops the out-of-range read, but it leaves the null case to be handled separately, and the widget would still step through a list that is changing underneath it. After a clear and refill, the image on screen would belong to the old content and the next tap would show entry 1 of the new content. Catching the exception in the handler would only hide that mismatch. A copy of a short list of strings is cheap and gives the index a fixed meaning.

With the new lines, the first example keeps its own three URLs when the caller clears its list. A tap evaluates 0 + 1 < 3 and shows the second URL, the next shows the third, and another evaluates 2 + 1 < 3, which is false, so nothing happens. In the second example the copy is empty after setWidgetInfo(null), the check is 1 < 0, and the tap is ignored even if the view has been made visible again. A single URL gives 1 < 1 and never advances, just as 1 <= 0 does today.

There is one difference a caller could notice. Today, a URL replaced in place in the passed list is picked up when a tap reaches it; with a copy it appears only after another setWidgetInfo call. Appended URLs are already out of reach today, because mMaxPostion is fixed at call time, so the copy makes both kinds of change follow one rule. I have to check that no caller depends on in-place replacement, though that is probably not the case. The rule belongs in a comment on setWidgetInfo, since it is part of what callers need to know.

Both places that load an image use the same call with mList.get(mCurrentPostion). I move it into a small private method, so the only indexed read of the copy sits next to the condition it relies on. The click handler reaches it after its size check and setWidgetInfo reaches it after finding the copy non-empty. The comments that describe a stored list and a shared last index also need rewording, because both descriptions stop being true.

Tests should pin down the ownership rule first: pass a mutable list of three, clear it, click the drawee view and expect the second original URL to be requested. Another should pass three URLs, then null, make the widget visible and click, expecting no exception and no load; the same sequence with an empty list deserves its own case. A third should click more often than there are images and expect the last one to stay. Observing the requested URL probably needs some stand-in for the image loader, since it is fetched through getInstance().

@@ -1,8 +1,9 @@
 /*
- * Shows a list of image URLs one at a time in a single drawee view. setWidgetInfo stores the list,
+ * Shows a list of image URLs one at a time in a single drawee view. setWidgetInfo copies the list,
  * resets to the first image and shows the view, or hides it when the list is null or empty. Each
- * tap moves forward one image and stops at the last one, with no wrap. The index, the last index
- * and the list are shared between setWidgetInfo and the click listener.
+ * tap moves forward one image and stops at the last one, with no wrap. The index and the copy are
+ * shared between setWidgetInfo and the click listener. Later changes to the caller's list have no
+ * effect here.
  */
 package com.bralefen.yuewan.view;
 
@@ -19,13 +20,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.bralefen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePagerWidgetView extends FrameLayout{
     private SimpleDraweeView simpleDraweeView;
     private int mCurrentPostion = 0;
-    private int mMaxPostion = 0;
-    private List<String> mList;
+    // Own copy of the URLs given to setWidgetInfo. It is never null and only setWidgetInfo changes
+    // it, so an index checked against its size stays valid until the next call.
+    private final List<String> mList = new ArrayList<>();
     public HomePagerWidgetView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -43,7 +46,7 @@
 
     /**
      * Inflates the layout straight into this frame. It wires the tap handler once, and the handler
-     * reads whatever list setWidgetInfo stored most recently.
+     * reads the copy that setWidgetInfo took most recently.
      */
     private void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.lR,this);
@@ -54,21 +57,35 @@
 
                 // The tap advances only while a next index exists. With 3 URLs the last index is
                 // 2, so taps show 0→1→2 and every further tap does nothing.
-                if (mCurrentPostion + 1 <= mMaxPostion){
+                // The bound is the size of our own copy, so an empty copy ignores every tap.
+                if (mCurrentPostion + 1 < mList.size()){
                     mCurrentPostion = mCurrentPostion + 1;
-                    FrescoImageLoader.getInstance().loadImage(simpleDraweeView,mList.get(mCurrentPostion));
+                    loadCurrentImage();
                 }
             }
         });
     }
 
+    /**
+     * Loads the image at the current index. Callers make sure that the index is inside mList.
+     */
+    private void loadCurrentImage(){
+        FrescoImageLoader.getInstance().loadImage(simpleDraweeView,mList.get(mCurrentPostion));
+    }
+
+    /**
+     * Copies the URLs and shows the first one, or hides the view when there are none. The caller
+     * may clear or reuse its list afterwards. To show changed URLs it has to call this again.
+     */
     public void setWidgetInfo(List<String> list){
-        mList = list;
+        mList.clear();
+        if(list != null){
+            mList.addAll(list);
+        }
         // The index is reset on every call so that a new list always starts at its first image.
         mCurrentPostion = 0;
-        if(mList != null && mList.size() > 0){
-            mMaxPostion = mList.size() - 1;
-            FrescoImageLoader.getInstance().loadImage(simpleDraweeView,mList.get(mCurrentPostion));
+        if(mList.size() > 0){
+            loadCurrentImage();
             setVisibility(VISIBLE);
         }else{
             setVisibility(GONE);
